When the app permissions screen is opened in either list mode without a list in its intent, or with an empty one, it comes up blank. In the permissions mode it also stays blank after the user returns from system settings. Only the fixed-permission shortcuts get a queried list today.

The screen should always have a working list in both modes. A non-empty list from the intent should still be shown as it is. When that list is missing or empty, the current entries should be looked up on the device, and returning from settings should refresh them.

The permissions branch and the packages branch of initViews share a flaw: creating the adapter, attaching it to rvPermissions and setting the layout manager all happen inside the check that the list extra is neither null nor empty. The check should only decide where the rows come from, but it also decides whether there is anything to hold rows. With no usable extra, the permissions branch does nothing at all, and the packages branch does nothing beyond what the "type" path may already have set up.

That has a second effect later on. appPermissionsAdapter is a lateinit property, and its own comment admits that loadPermissions may touch it before assignment, with the exception caught and only printed. So a reload after coming back from settings cannot repair the screen: the query may well succeed, but its result has nowhere to go. permissionAppsAdapter is exposed in the same way when the packages mode is entered without the "type" extra and without a list.

Take an intent in the permissions mode with no list extra. Today perms is null, the condition is false, and rvPermissions gets neither an adapter nor a layout manager from this branch. When the user returns from settings, the reload fails on the unassigned property. With the new lines the adapter is attached first, it starts with an empty list, and loadPermissions is called at once. If the app requests the camera and microphone, those two rows should appear straight away, and a later reload finds an adapter to update. An intent carrying two entries behaves as before: they are sorted granted first and assigned, with no query.

The "type" extra path is the one place that already does the right thing, because it builds a PackageListAdapter and calls loadPermissions itself. It then sets up the same mode as the packages branch, which runs afterwards and may build a second adapter over the first. Once the packages branch always installs an adapter and queries when there is no list, that early block is redundant, and leaving it would make every such start query twice. I take it out and let the branch do the work. For a start that falls back to the location permission with no package list, the sequence is one adapter and one load, as it is now; if a non-empty package list comes along, that list still ends up on screen.

A smaller option is to leave initViews alone and have loadPermissions skip an unassigned adapter. That would only silence the exception while the screen stays blank. Creating the adapters lazily inside loadPermissions would help on return but not on first display, and would spread view setup over two methods. Installing the adapter in the branch that knows the mode keeps that setup together.

I treat an empty list like a missing one, since the existing check already groups them, and the "type" path currently shows queried results even next to an empty extra. The price is a lookup at startup when the sender passes an empty list, which for the packages mode probably means going through the installed apps. I assign an empty list before calling loadPermissions because that method swallows failures: if the lookup fails, for instance on an unknown package, the adapter should hold a defined, empty state rather than depend on whatever its property starts with.

Three comments become false and need rewording: the one on appPermissionsAdapter, the one saying a missing list sets nothing, and the one describing how a second adapter replaces the first. It also needs checking that loadPermissions recognises the value of packagesType(), since the packages fallback relies on that just as the "type" path does already.

PermissionManagerActivity starts this screen by class, and a Robolectric test sets it up from such an intent, so the entry point must stay compatible; no extra changes name or meaning. Tests should pin down that rvPermissions has an adapter in both modes with a missing and with an empty list, that the permissions mode shows queried rows for an installed package, that a pause and resume updates them, and that a non-empty extra is displayed untouched apart from its sorting.

@@ -42,8 +42,8 @@
      */
     lateinit var key: String
     /**
-     * Assigned only in the initViews branches that create it. If loadPermissions touches it before
-     * assignment, the exception is caught there and only printed.
+     * Assigned in initViews whenever the permissions mode is entered, with or without a list in
+     * the intent, and always before loadPermissions fills it.
      */
     lateinit var appPermissionsAdapter: AppPermissionAdapter
     lateinit var permissionAppsAdapter: PackageListAdapter
@@ -238,34 +238,32 @@
                         key = Manifest.permission.ACCESS_FINE_LOCATION
                     }
                 }
-                // In this branch the list is built at once from PackageManager using the fixed
-                // key, rather than from a list extra.
-                permissionAppsAdapter = PackageListAdapter(packageManager, this@AppPermissionsActivity)
-                rvPermissions.adapter = permissionAppsAdapter
-                rvPermissions.layoutManager = LinearLayoutManager(this@AppPermissionsActivity)
-                loadPermissions()
+                // The adapter is installed and filled by the packagesType branch below.
             }
 
             layoutPadding.imBackToolbar.visibility = View.VISIBLE
             layoutPadding.tvToolbar.text = title
             layoutPadding.imBackToolbar.setOnClickListener { finish() }
 
-            // Because the "type" extra sets type to packagesType, that branch below also runs. If
-            // the intent carries a non-empty package list, a new adapter holding that list
-            // replaces the one filled above.
+            // Both list modes install their adapter first. A non-empty list extra is shown as it
+            // is; otherwise loadPermissions queries PackageManager. The "type" extra sets type to
+            // packagesType, so it takes that branch too.
             when (type) {
                 AppConstants.permissionsType() -> {
                     // Receive permissions list via intent extras
                     val perms = intent.getParcelableArrayListExtra<AppPermission>(
                         AppConstants.permissionsExtraKey()
                     )
-                    // A missing or empty list sets nothing here, so appPermissionsAdapter stays
-                    // unassigned.
-                    if (!perms.isNullOrEmpty()) {
-                        appPermissionsAdapter = AppPermissionAdapter(this@AppPermissionsActivity)
-                        rvPermissions.adapter = appPermissionsAdapter
-                        rvPermissions.layoutManager = LinearLayoutManager(this@AppPermissionsActivity)
-
+                    // Installed even without a list, so that a later reload has an adapter to fill.
+                    appPermissionsAdapter = AppPermissionAdapter(this@AppPermissionsActivity)
+                    rvPermissions.adapter = appPermissionsAdapter
+                    rvPermissions.layoutManager = LinearLayoutManager(this@AppPermissionsActivity)
+
+                    if (perms.isNullOrEmpty()) {
+                        // Start empty in case the query fails
+                        appPermissionsAdapter.permissions = mutableListOf()
+                        loadPermissions()
+                    } else {
                         // Sort permissions: granted first
                         perms.sortByDescending { it.isGranted }
 
@@ -276,11 +274,15 @@
                     val packageItems = intent.getParcelableArrayListExtra<PackageItem>(
                         AppConstants.packagesExtraKey()
                     )
-                    if (!packageItems.isNullOrEmpty()) {
-                        permissionAppsAdapter = PackageListAdapter(packageManager, this@AppPermissionsActivity)
-                        rvPermissions.adapter = permissionAppsAdapter
-                        rvPermissions.layoutManager = LinearLayoutManager(this@AppPermissionsActivity)
-
+                    permissionAppsAdapter = PackageListAdapter(packageManager, this@AppPermissionsActivity)
+                    rvPermissions.adapter = permissionAppsAdapter
+                    rvPermissions.layoutManager = LinearLayoutManager(this@AppPermissionsActivity)
+
+                    if (packageItems.isNullOrEmpty()) {
+                        // Start empty in case the query fails
+                        permissionAppsAdapter.packages = mutableListOf()
+                        loadPermissions()
+                    } else {
                         // Sort packages by package name, descending
                         packageItems.sortByDescending { it.packageName }
 
